The face tab tests cover a like reaching the server and the stack refilling after a refused list request. Nothing checks the other button on a match card. Skipping a card should bring up another anchor and send no like for the one that was skipped. Today a skip that quietly likes, or one that leaves the same card on top, would pass unnoticed.

The like test has a related gap. It only waits for the like to show up, so it would also pass if that like had been on record before the click. Both cases should be pinned down.

Two of the three tests, the like test and the refill test, share one flow. They open the face tab, press `tvOk` to start matching and take the top card from `FaceLayout` through `topCard()`, which draws frames until `getTopView()` returns a card. The like test reads the card's name by casting `tvName` to `TextView` inline and checks that it is "Lina". It clicks `ivHeartTemp`, then advances until the current user's `likes` contains "200001".

The skip button, `viewSkip`, only appears in the refill test. There it is a means to drain the stack and make the model ask for more. That test checks that cards keep coming and that fetching settles. It says nothing about what a skip does to the user's likes, or whether the card on top actually changes. A skip wired to the like path, or a skip that leaves the same card on top, would not fail any test today.

The like test is also weaker than it looks. It looks up `me` only after the click and waits for "200001" to appear in `me.likes`. If the seeded backend state already held that like, the wait would end at once and the test would prove nothing. Looking `me` up before the click and asserting the like is absent at that point makes the later wait mean "the click caused this".

I want a new case that starts like the like test, confirms "Lina" is on top and clicks `viewSkip`. It then draws until the top card is present and no longer named "Lina". Finally it advances until the model is no longer fetching and asserts that "200001" is still not in `me.likes`. Waiting on the name change, rather than just calling `topCard()` again, matters. `topCard()` returns as soon as any top view exists, and right after the click that may still be the card being skipped. The name check depends on the four anchors having distinct names, which they probably do since "Lina" is the only one tied to "200001". Waiting for the fetch to settle before checking absence gives any stray request a chance to land. Without that, the absence assertion could pass only because it ran too early.

Two small helpers keep this readable. `cardName(View)` replaces the inline `TextView` cast, since both card tests now read names. `faceModel()` wraps the fragment lookup by the "home_tab_1" tag. The refill test does that lookup inline, and the new test needs the same model. I could copy the long cast chain into the new test, but one helper keeps the tag in one place, and the refill test should use it too. Its behaviour stays the same: it still gets the same `FaceViewModel` at the same point, after the first `topCard()`.

I considered asserting on view identity instead, waiting until `getTopView()` is a different object than the skipped card. That assumes the stack removes views rather than rebinding them, which I would have to check in `FaceLayout`. A change of the visible name is what a user sees, and it holds whichever way the layout manages its children.

Take the like test with "Lina" on top. Today, if "200001" were already in `likes`, `advanceUntil` would return on its first check and the test would pass without the click doing anything. With the new lines, `assertFalse` fails before the click in that state, and the pass then means the heart click produced the like.

Take the skip test with "Lina" on top and an empty `likes`. After the skip, `drawUntil` keeps drawing until a card with another name is on top, and `advanceUntil` waits for `isFetchingAnchorList()` to go false. The final check reads `likes` and finds no "200001". If skip sent a like, that check fails. If the card never changed, the draw loop never ends, which `advanceUntil` presumably turns into a failure. The only new import is `assertFalse`. `TextView` stays in use inside `cardName`.

@@ -2,6 +2,7 @@
 
 import static com.selnevex.pro.module.discover.VisitorHome.advanceUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,16 +58,42 @@
         return cards.getTopView();
     }
 
+    private static String cardName(View card) {
+        return ((TextView) card.findViewById(R.id.tvName)).getText().toString();
+    }
+
+    private FaceViewModel faceModel() {
+        return ((FaceFragment) home.getSupportFragmentManager().findFragmentByTag("home_tab_1")).faceViewModel;
+    }
+
     @Test
     public void likeOnMatchCardReachesServer() {
         openFaceTab();
         home.findViewById(R.id.tvOk).performClick();
         View top = topCard();
-        assertEquals("Lina", ((TextView) top.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Lina", cardName(top));
+        BackendState.User me = BackendState.get().users.get(UserCenter.getUserId());
+        // the like must come from the click, not from the seeded state
+        assertFalse(me.likes.contains("200001"));
 
         top.findViewById(R.id.ivHeartTemp).performClick();
+        advanceUntil(() -> me.likes.contains("200001"));
+    }
+
+    @Test
+    public void skipOnMatchCardBringsNextAnchorWithoutALike() {
+        openFaceTab();
+        home.findViewById(R.id.tvOk).performClick();
+        View top = topCard();
+        assertEquals("Lina", cardName(top));
         BackendState.User me = BackendState.get().users.get(UserCenter.getUserId());
-        advanceUntil(() -> me.likes.contains("200001"));
+
+        top.findViewById(R.id.viewSkip).performClick();
+        // the skipped card may still be on top for a few frames; wait for another anchor
+        FaceLayout cards = home.findViewById(R.id.fl);
+        drawUntil(() -> cards.getTopView() != null && !"Lina".equals(cardName(cards.getTopView())));
+        advanceUntil(() -> !faceModel().isFetchingAnchorList());
+        assertFalse(me.likes.contains("200001"));
     }
 
     @Test
@@ -83,7 +110,7 @@
         openFaceTab();
         home.findViewById(R.id.tvOk).performClick();
         topCard();
-        FaceViewModel model = ((FaceFragment) home.getSupportFragmentManager().findFragmentByTag("home_tab_1")).faceViewModel;
+        FaceViewModel model = faceModel();
         // the session outlives its lifetime: the server answers the next list request with a new token only
         BackendState.get().clockOffset = (BackendState.get().config.getLongValue("tokenTtlSeconds") + 60) * 1000;
         // four on-cam anchors: the stack asks for more as it runs low, and the first answer is refused;
